A scope request that names the same scope more than once currently gets one record per mention, so the base token vendor returns several records for the same scope, app and account. Anything that stores or checks those records then handles the same grant repeatedly. The vendor should return exactly one record for each distinct scope name, in order of first appearance. The result may therefore be shorter than the requested array when names repeat. Requests without repeats must get the same records as today, and the passed array must stay untouched.

getRequestedScopes sizes its result from scopes.length and fills it by position, building a RequestedScope from each name with the same appId and directedId. The app and the account do not vary within one call, so the scope name is the only thing that distinguishes one record from the next. When a name appears twice in the array, the method therefore builds two records from identical arguments. Its comment says this outright: one record per requested scope, in the same order. The flaw is that it treats the array as a list of positions, when what matters is which scopes are being asked for.

Take scopes of "profile", "postal_code", "profile". Today the result has length three, and the records at index 0 and index 2 are built from the same three values. With the new lines the result has length two: "profile" first, "postal_code" second. For "postal_code", "profile" the present lines give two records in that order, and the new lines give the same two. That second case matters as much as the first, because most requests presumably contain no repeats and nothing about them should move.

Repeats are easy to produce, for instance when an app joins a default scope list with a feature's own list and the two overlap. FirstPartyTokenVendor calls this method through super, and what it does with the records is probably to look them up or store them. A duplicate there means at best redundant work and at worst a second row for a grant that already exists. I could drop duplicates in that subclass instead, but the records are built in the base class, and every vendor that extends it would need to remember the same step. Fixing the place that creates the duplicates is smaller and covers them all.

To do it I collect the names into a LinkedHashSet before building anything. A plain HashSet would also remove repeats, but it would return the names in an order unrelated to the request, and the order is something callers get today. LinkedHashSet keeps the position of the first insertion, and adding an equal name later does not move it. Comparing finished RequestedScope objects is the other option, but that rests on how that class defines equality, whereas comparing the strings needs no such assumption. The step goes into a small private helper, so the method itself still reads as a simple loop over names.

The edges stay where they are. An empty array still gives an empty result, because the set is empty and the result array has size zero. A null array still fails with a NullPointerException, now from Arrays.asList rather than from reading the length. A null element is still handed to the RequestedScope constructor, though only once however often it occurs. Names are compared exactly, so "profile" and "Profile" remain two scopes; folding case would be a guess about what the names mean, and I do not want to make it here. The input array is only read, never sorted or rewritten.

The one thing a caller can notice is the length: with repeats, the result is shorter than the array passed in. Code that walks the scopes and the records with one shared index would go wrong on such a request, so the subclass's use of the result still has to be checked for that pattern. I state the rule in a Javadoc on the method. The inline comment and the file's opening comment both describe the records, so they have to be brought into line with it. The signature stays as it is, which keeps the super call compiling.

A test should go through a minimal subclass. It should pin down that the three-name example gives two records in first-appearance order, that a request without repeats keeps its length and order, that an empty request gives an empty array, and that names differing only in case stay separate. It is also worth asserting that the array passed in has the same contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives token vendors shared scaffolding: subclasses supply storage and vending, while this base
- * builds scope records and owns one ServerCommunication per vendor. Every exchange through that
- * object fails with ERROR_ACCESS_DENIED before any argument is read, so any path that asks the
- * server for fresh tokens ends in that error.
+ * builds one record per distinct scope and owns one ServerCommunication per vendor. Every exchange
+ * through that object fails with ERROR_ACCESS_DENIED before any argument is read, so any path that
+ * asks the server for fresh tokens ends in that error.
  */
 package com.amazon.identity.auth.device.endpoint;
 
@@ -17,6 +17,9 @@
 import com.amazon.identity.auth.device.token.RefreshAtzToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stand-in for the sign-in SDK's (Login with Amazon) token vendor base class. Its server calls go to
@@ -40,15 +43,32 @@
     public abstract String vendToken(String directedId, String[] requestedScopes, Context context, Bundle options,
             AppInfo appInfo) throws IOException, AuthError;
 
+    /**
+     * Builds the records for the scopes requested by one app for one account. A scope name that is
+     * repeated in the request counts once, at the position where it first appears.
+     *
+     * @param scopes the requested scope names, possibly with repeats; the array is not modified
+     * @return one record per distinct scope name, so possibly fewer records than names passed in
+     */
     protected RequestedScope[] getRequestedScopes(final String directedId, final String appId, final String[] scopes,
             final Context context) {
-        // One record per requested scope, in the same order, each tied to the same app and
-        // account; an empty array gives an empty result, and the context is not used.
-        final RequestedScope[] result = new RequestedScope[scopes.length];
-        for (int i = 0; i < scopes.length; i++) {
-            result[i] = new RequestedScope(scopes[i], appId, directedId);
+        // Each record is tied to the same app and account, so only the scope name tells them
+        // apart; an empty array gives an empty result, and the context is not used.
+        final Set<String> distinct = distinctScopes(scopes);
+        final RequestedScope[] result = new RequestedScope[distinct.size()];
+        int next = 0;
+        for (final String scope : distinct) {
+            result[next++] = new RequestedScope(scope, appId, directedId);
         }
         return result;
+    }
+
+    /**
+     * Drops repeated scope names, comparing them exactly. The set iterates in order of first
+     * appearance, which keeps the records in the order of the request.
+     */
+    private static Set<String> distinctScopes(final String[] scopes) {
+        return new LinkedHashSet<String>(Arrays.asList(scopes));
     }
 
     /** The sign-in service's token calls: refused here. */
